On devices with no mobile network, such as Wi-Fi tablets, the sign-up form prefills the phone country code with "+0", which is not a real code. Prefill it from the SIM country or the device's region instead, and leave it blank when none is known.

setPhoneCountryCode asks the TelephonyManager for networkCountryIso, uppercases it and passes it to getCountryCodeForRegion. That property is empty when the device is not registered on a mobile network, for example on a Wi-Fi tablet or a phone in flight mode. The library returns 0 for a region it does not know, as the comment there already says. The code still puts a plus sign in front of that 0, so the patient sees "+0" and has to notice and correct it.

The device usually offers two more hints: simCountryIso, which can be known without network registration, and the country of the default Locale. I try the network first because it is today's source, then the SIM, then the locale, which is the weakest hint because people often keep a foreign region setting. I test the resulting code rather than checking whether the country string is blank, because a non-blank region that the library does not know also gives 0. A sequence fits here, since the lookups stop at the first usable code. Hard-coding a default country would be simpler, but it would be wrong for anyone elsewhere.

With networkCountryIso "us", the present code shows "+1", and the new code shows "+1" as well without looking up the other two. With an empty networkCountryIso and simCountryIso "pt", the present code shows "+0", while the new code shows "+351". If the SIM country is empty too and the locale country is "US", the result is "+1".

When all three sources give 0, the field becomes empty instead of showing "+0". That is deliberate: a blank field tells the patient that something is missing, and the form's check for empty fields should probably catch it, whereas "+0" looks filled in. Tests should pin down the order of the three sources, the skipping of an unknown region and the blank result. Locale needs an import, and the comment about the 0 result has to describe the fallback.

@@ -42,6 +42,7 @@
 import com.renmenia.knok_patients.databinding.FragmentSignUpPersonalInformationBinding
 import com.renmenia.knok_patients.utils.PasswordValidator
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -266,12 +267,20 @@
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         // networkCountryIso is lower case, for example "us". Uppercased to "US", it gives country
-        // code 1, so the field shows "+1". For a region libphonenumber does not know, the code is
-        // 0.
-        val countryCode = phoneNumberUtil.getCountryCodeForRegion(telephonyManager.networkCountryIso.uppercase())
+        // code 1, so the field shows "+1". It is empty without a mobile network, so the SIM
+        // country and then the device locale are tried after it. For a region libphonenumber does
+        // not know, the code is 0, and the next source is used.
+        val countryCode = sequenceOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            Locale.getDefault().country
+        )
+            .map { phoneNumberUtil.getCountryCodeForRegion(it.uppercase()) }
+            .firstOrNull { it != 0 }
         // Uses view!!, which is why this runs from onViewCreated, after the view has been
-        // returned.
-        view!!.findViewById<EditText>(R.id.phoneCountryCodeEditText).setText("+$countryCode")
+        // returned. The field is left blank when no source gives a code.
+        view!!.findViewById<EditText>(R.id.phoneCountryCodeEditText)
+            .setText(countryCode?.let { "+$it" }.orEmpty())
     }
 
     fun hideKeyboardFrom(context: Context, view: View) {
